The lifecycle test promises that pause, resume and stop reach the Gama SDK only after InitSDK, but it checks only for a stray "onStop []". Any onPause or onResume sent before init goes unnoticed and can even satisfy the final check. Both halves should enforce the promise.

Today the test pauses and stops the activity, then asserts only that the "Gama" log lacks "onStop []". It then restarts and resumes, calls PlatformHelper.InitSDK(), and runs the lifecycle again. The final assertion is a containsAll over the whole "Gama" log for "onPause []", "onResume []", "onStop []" and "onDestroy []". That leaves two gaps. Before init, pause and resume go unchecked, and the resume from restart().resume() happens after the only check. After init, the assertion cannot tell a line logged before InitSDK from one logged after it. Suppose the activity forwarded onPause and onResume to the SDK regardless of init. The current test still passes, and those leaked lines even count toward the post-init expectation.

I move the pre-init check after restart().resume(), so it covers the whole pause, stop, restart and resume cycle. I snapshot the "Gama" log there and assert that none of "onPause []", "onResume []" and "onStop []" appears in it. I pass each line as the assertion message so a failure names the call that leaked. At the end I check containsAll only on the part of the log added after the snapshot. logs() returns a fresh ArrayList, so the snapshot's size stays fixed. ShadowLog appends in order, so a subList from that size to the end holds exactly the post-init lines.

I considered asserting the exact pre-init log, as the launch test does with "initSDK [zh_TW]" and "onCreate []". That would also forbid unrelated SDK calls that restart or start might legitimately make. That is stricter than what this test claims, so I keep the check to the three lifecycle calls named in the final assertion. onDestroy only happens after init, so it needs no pre-init check.

Example: if onPause reached the SDK before init, the current test passes. The new one fails with "onPause []". With correct code, the pre-init snapshot has no onPause, onResume or onStop lines. The post-init slice then holds onPause, onResume, onStop and onDestroy from the second cycle and destroy(), so the test passes as before.

@@ -110,9 +110,12 @@
     {
         ActivityController<ComboSiriusActivity> app = start();
         app.pause().stop();
-        // Before InitSDK the lifecycle is expected not to reach the SDK.
-        assertFalse(logs("Gama").contains("onStop []"));
         app.restart().resume();
+        // Before InitSDK the lifecycle is expected not to reach the SDK: none of pause, resume or
+        // stop may appear through the whole pause, stop, restart and resume cycle.
+        List<String> beforeInit = logs("Gama");
+        for (String line : Arrays.asList("onPause []", "onResume []", "onStop []"))
+            assertFalse(line, beforeInit.contains(line));
         PlatformHelper.InitSDK();
         app.pause().resume().stop();
         app.get().onLowMemory();
@@ -129,7 +132,11 @@
         // add none.
         assertEquals(2, Collections.frequency(unity, "lowMemory"));
         assertTrue(unity.stream().anyMatch(line -> line.startsWith("configurationChanged")));
-        assertTrue(logs("Gama").containsAll(Arrays.asList("onPause []", "onResume []", "onStop []", "onDestroy []")));
+        // Only lines logged after InitSDK count, so a call that leaked before init cannot satisfy
+        // this check.
+        List<String> gama = logs("Gama");
+        List<String> afterInit = gama.subList(beforeInit.size(), gama.size());
+        assertTrue(afterInit.containsAll(Arrays.asList("onPause []", "onResume []", "onStop []", "onDestroy []")));
     }
 
     @Test
